A rewarded Vungle show should report one result, and it should be that show's own. Today an error after a reward publishes false, a later end event publishes again, and requesting a second show during playback wipes a reward already earned. Events for another placement can also change the result, and an end event is lost if the placement id changes mid-show.

Each show should publish at most once, keep an earned reward even if it then fails, and ignore other placements' results. Requesting a show during playback should fail like an unplayable placement. Errors stay silent without throwOnError.

The class keeps its per-show state in two loose fields, isThrowOnError and isRewarded. They are overwritten in showAd2 just before Vungle.playAd, and every later reward, end or error callback reads or writes whatever they hold at that moment. Nothing records which placement is playing, whether playback has finished, or whether a result has already gone out to adLiveData. Most of the problems I want to fix come from that missing record.

The clearest symptom is an error that follows a reward. onAdRewarded sets isRewarded and forwards the reward to adEventPost, but onError never looks at isRewarded. With throwOnError set, it publishes OnceValue(false) for every exception code. The event listener has then been told about a reward while the observer of adLiveData is told there was none.

The second symptom is duplicate results. onError leaves no trace that it has published, so a one-argument onAdEnd that arrives afterwards calls onAdPageClosed2(isRewarded) as if nothing had happened. The reverse order has the same flaw, because an error after a normal end still finds isThrowOnError true and publishes false. OnceValue is probably a wrapper that is consumed once per instance, so it would not merge two separate instances.

Placement handling is inconsistent as well. The one-argument onAdEnd compares its argument with adInfo.adPlacementId, while onAdRewarded, the three-argument onAdEnd and onError compare nothing. The comparison that does exist reads the id when the callback arrives, not the id that was passed to playAd. adPlacementId is probably mutable, since the class builds adInfo from a platform name alone, and if the id changes during playback the genuine end event is logged and dropped.

Finally, showAd2 only asks canPlayAd before it resets the flags. If that returns true while an earlier show is still on screen, isRewarded goes back to false, and the earlier show can then end with its reward gone. I do not know exactly how the SDK answers an overlapping request, and the class should not have to depend on that answer.

I want one small private object per show, VungleShow, holding the placement id and throwOnError as they were at the request, plus isRewarded, isPlaying and isPublished. The class keeps the most recent one in lastShow. findShow returns it only when the callback's placement id equals the recorded id, so all the result-bearing callbacks share a single rule instead of one of them having its own.

An obvious alternative is to give playAd a fresh callback object for each show, which would separate even two shows of the same placement. I decide against it because this class is itself the PlayAdCallback, and moving the callbacks out would change the type that other code can see. VungleAdLoadWorker constructs the object with an event listener and a helper and passes it on as a VungleRewardedAd, so keeping the supertypes and the constructor is the safer course. Simply adding an isPublished field beside the other two would stop duplicates, but it would leave the placement and overlap problems in place.

Since one callback object serves every show, overlapping shows have to be refused. showAd2 throws IllegalStateException when lastShow is still playing, inside the existing try block, so the exception is swallowed or rethrown according to throwOnError exactly as for an unplayable placement. The missing-id check still comes first. The risk is an object that stays busy forever, so every matching end or error clears isPlaying, including an error whose exception is null. If playAd itself throws, isPlaying is cleared before the exception is passed on, because no callback can be counted on after that.

Take a show of placement "p1" with throwOnError true, where onAdRewarded("p1") is followed by onError("p1") with code 10 and then by onAdEnd("p1"). With the present lines, adLiveData receives false, a toast appears, and the end event then passes true to onAdPageClosed2, so the observer can see two contradictory values. With the new lines, the error publishes true and shows the same toast, and the end event publishes nothing more. Without the reward, the error still publishes false, as it does today.

Now take a show of "p1" during which adInfo.adPlacementId becomes "p2". At present onAdEnd("p1") compares "p1" with "p2", logs the mismatch and returns, so the observer never hears from that show. With the new lines, "p1" is compared with the id recorded at the request, and the reward flag is published. An end event for "p2" in that situation is the one that gets logged and ignored.

Two orders need care. When throwOnError is false, an error publishes nothing, and an end event after it is today the only source of a result. I therefore let the error clear isPlaying but not set isPublished, so that the end can still publish. When the error has already published, the end event still calls markAdShown, because onAdPageClosed2 probably does that bookkeeping too and losing it could leave the provider offering a used ad. That point is worth checking against onAdPageClosed2 and the provider.

onError needs a slightly looser match than the others. If its placementId is null, I treat the error as belonging to the last show, since a failure without an id is more likely to concern that show than anything else. An id that names another placement leaves the show alone and publishes nothing. The stack trace and the initVungle call for code 9 do not depend on the show, so they still run for any non-null exception. The code 10 toast accompanies a published failure, so it disappears for an error that arrives after the result is out.

Reward forwarding stays unconditional. onAdRewarded still passes every event to adEventPost, with the same cast and the same arguments, and only the flag becomes conditional on the placement. The three-argument onAdEnd still only sets the flag and never clears it. The mismatch log in the one-argument onAdEnd has to change its wording, because it prints adInfo.adPlacementId, which is no longer the value being compared.

Tests should pin the sequences, not the fields. I would cover reward then error then end, error then end with throwOnError both true and false, an end followed by an error, an id changed during playback, and reward and error events for a foreign placement. I would also check that a second showAd2 during playback throws only with throwOnError and leaves the first reward intact, and that a new show is accepted after an end, after an error with a null exception, and after playAd throws. Each case should count the values that reach adLiveData as well as checking the last one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Vungle placement as a rewarded ad and turns the SDK's playback callbacks into one reward
- * result. showAd2 resets the per-show flags and plays the ad with this object as the callback.
- * During playback, onAdRewarded and the three-argument onAdEnd may set isRewarded, and the
- * one-argument onAdEnd then publishes that flag to adLiveData through onAdPageClosed2. Click,
- * start and reward events are forwarded to adEventPost, and play errors publish false only when
- * the show asked for throwOnError.
+ * result. showAd2 records a new VungleShow and plays the ad with this object as the callback.
+ * During playback, onAdRewarded and the three-argument onAdEnd may mark that show as rewarded, and
+ * the one-argument onAdEnd then publishes the flag to adLiveData through onAdPageClosed2. Click,
+ * start and reward events are forwarded to adEventPost, and play errors publish the flag only when
+ * the show asked for throwOnError. A show publishes at most one result, and events for another
+ * placement never change it.
  */
 package app.ad
 
@@ -27,28 +28,59 @@
     override val adLiveData: MutableLiveData<OnceValue<Boolean>> = MutableLiveData()
     override val adInfo: AbstractAdInfo = AbstractAdInfo("vungle")
     /**
-     * Holds the throwOnError of the last show that reached playAd, so that the later, asynchronous
-     * onError knows whether to publish a failure.
-     */
-    private var isThrowOnError = false
-
-    /**
-     * Set when the current show reports a rewarded or successful view.
-     */
-    private var isRewarded = false
-
-    /**
-     * A missing placement id throws a NullPointerException and an unplayable placement throws an
-     * IllegalStateException; both are swallowed unless throwOnError is set. The flags are reset
-     * only when playback is actually requested.
+     * State of one show, created when playAd is requested. The placement id and throwOnError are
+     * copied at that moment, so later changes to adInfo do not affect a running show.
+     */
+    private class VungleShow(val placementId: String, val throwOnError: Boolean) {
+        /**
+         * Set when the show reports a rewarded or successful view.
+         */
+        var isRewarded = false
+
+        /**
+         * True until the show ends or fails; no other show may begin before that.
+         */
+        var isPlaying = true
+
+        /**
+         * Set once the result has gone to adLiveData, so that it is never published twice.
+         */
+        var isPublished = false
+    }
+
+    /**
+     * The last show that reached playAd. It is kept after a failure, because an end event may
+     * still follow.
+     */
+    private var lastShow: VungleShow? = null
+
+    /**
+     * Returns the last show if it belongs to the given placement, otherwise null.
+     */
+    private fun findShow(placementId: String?): VungleShow? =
+        lastShow?.takeIf { it.placementId == placementId }
+
+    /**
+     * A missing placement id throws a NullPointerException; an unplayable placement, or a show that
+     * is still playing, throws an IllegalStateException. All are swallowed unless throwOnError is
+     * set. The last show is replaced only when playback is actually requested.
      */
     override fun showAd2(activity: SplashActivity, throwOnError: Boolean) {
         try {
             val placementId = adInfo.adPlacementId!!
+            if (lastShow?.isPlaying == true) {
+                throw IllegalStateException("Vungle is already playing")
+            }
             if (Vungle.canPlayAd(placementId)) {
-                isThrowOnError = throwOnError
-                isRewarded = false
-                Vungle.playAd(placementId, AdConfig(), this)
+                val show = VungleShow(placementId, throwOnError)
+                lastShow = show
+                try {
+                    Vungle.playAd(placementId, AdConfig(), this)
+                } catch (ex: Exception) {
+                    // No callback can be expected now, so the next show must not be blocked.
+                    show.isPlaying = false
+                    throw ex
+                }
             } else {
                 throw IllegalStateException("Vungle can't Play")
             }
@@ -111,14 +143,24 @@
 
     override fun onAdEnd(placementId: String?) {
         Logger.logNotice("VungleRewardedAdModel->onAdEnd($placementId)->ad = ${this}", "luckyGold_ad")
-        // An end event for a different placement is logged and ignored, so nothing is published
-        // for it.
-        if (placementId != adInfo.adPlacementId) {
-            Logger.logWtf("${VungleRewardedAd::class.simpleName}-> onAdEnd($placementId),id($placementId) != placementId(${adInfo.adPlacementId}) ->ad = ${this}", "luckyGold_ad")
+        // An end event for a placement other than the one shown is logged and ignored, so nothing
+        // is published for it.
+        val show = findShow(placementId)
+        if (show == null) {
+            Logger.logWtf("${VungleRewardedAd::class.simpleName}-> onAdEnd($placementId),id($placementId) != shownPlacementId(${lastShow?.placementId}) ->ad = ${this}", "luckyGold_ad")
             return
         }
+        show.isPlaying = false
+        // The result is already out, for example from onError. The ad still counts as shown, but
+        // observers must not get a second value.
+        if (show.isPublished) {
+            abstractAdHelper.markAdShown(null, this)
+            return
+        }
+        // Set before publishing, because an observer may react by starting the next show.
+        show.isPublished = true
         // This overload reports whether the view earned a reward.
-        onAdPageClosed2(isRewarded)
+        onAdPageClosed2(show.isRewarded)
     }
 
     override fun onAdLeftApplication(placementId: String?) {
@@ -133,9 +175,10 @@
             "VungleRewardedAdModel->onAdRewarded($placementId)->ad = ${this}",
             "luckyGold_ad"
         )
-        // Marks the current show as rewarded, then forwards the reward; adEventPost must be an
-        // AbstractRewardedAdShowEventPost, or the cast throws a ClassCastException.
-        isRewarded = true
+        // Marks the show of this placement as rewarded, then forwards the reward in any case;
+        // adEventPost must be an AbstractRewardedAdShowEventPost, or the cast throws a
+        // ClassCastException.
+        findShow(placementId)?.isRewarded = true
         (adEventPost as AbstractRewardedAdShowEventPost).onRewarded(adInfo.adPlatform, placementId)
     }
 
@@ -149,7 +192,11 @@
             "VungleRewardedAdModel->onError($placementId,$exception)->ad = ${this}",
             "luckyGold_ad"
         )
-        // A null exception is ignored entirely. Code 9 re-initialises the SDK whether or not the
+        // An error without a placement id is taken to concern the last show. Any error ends the
+        // show it belongs to, so that the next one can begin.
+        val show = findShow(placementId ?: lastShow?.placementId)
+        show?.isPlaying = false
+        // A null exception publishes nothing. Code 9 re-initialises the SDK whether or not the
         // failure is published.
         exception?.let {
             it.printStackTrace()
@@ -157,18 +204,15 @@
             if (it.exceptionCode == 9) {
                 SolbezaApplication.getInstance().initVungle()
             }
-            // Errors surface only when the last show asked for throwOnError. Code 10 publishes
-            // false and shows a toast. Any other code publishes false.
-            if (isThrowOnError) {
+            // Errors surface only when their show asked for throwOnError and has no result yet.
+            // A reward earned before the failure is kept; otherwise false is published. Code 10
+            // also shows a toast.
+            if (show != null && show.throwOnError && !show.isPublished) {
+                show.isPublished = true
+                adLiveData.value = OnceValue(show.isRewarded)
                 if (it.exceptionCode == 10) {
-                    adLiveData.value = OnceValue(false)
                     SolbezaApplication.getInstance().showToast(it.localizedMessage, 1)
-                    return
-                } else {
-                    adLiveData.value = OnceValue(false)
                 }
-
-
             }
         }
     }
@@ -178,10 +222,10 @@
             "VungleRewardedAdModel->onAdEnd($placementId,$wasSuccessfulView,$wasCallToActionClicked)->ad = ${this}",
             "luckyGold_ad"
         )
-        // Only ever sets the flag, so an unsuccessful view leaves any earlier reward from
-        // onAdRewarded in place; the one-argument onAdEnd publishes the result.
+        // Only ever sets the flag of the matching show, so an unsuccessful view leaves any earlier
+        // reward from onAdRewarded in place; the one-argument onAdEnd publishes the result.
         if (wasSuccessfulView) {
-            isRewarded = true
+            findShow(placementId)?.isRewarded = true
         }
     }
 
